The reminder list crashes the screen as soon as the server's success reply contains anything imperfect. That includes a reply with no "list", a null entry in the list, or a row whose createTime is missing or arrives as text rather than a number. One bad row takes down every good row with it, because formatting runs before anything is shown. The list should tolerate such data. Good rows must always appear. A missing or unusable time should show as an empty date. Numeric text should be formatted like a number. A date the server already formatted should be shown as it is.

When the request reports success 1, onPostExecute walks the rows of map.get("list") and overwrites each row's createTime in place. It casts the value to Number, takes longValue, and formats it as yyyy-MM-dd with a fresh SimpleDateFormat. Only after the whole loop does it addAll the rows to mapList and call notifyDataSetChanged. The code trusts the shape of the reply completely. A missing "list" makes the for loop throw a NullPointerException. A null row throws on m.get. A row without createTime throws on the Number cast's result. A createTime given as a string throws a ClassCastException.

These exceptions are thrown in onPostExecute, which runs on the main thread, so any of them ends the app rather than just this screen. The loop runs before addAll, so nothing is shown even when every other row is fine. That is the part I want to fix. The screen's purpose is to display whatever reminders the server returned. Fetching them also marks them read on the server. So a crash here is costly: the user probably loses the chance to see the reminders at all, even though the server already counts them as read.

I am moving the time handling into a small private method on the activity, formatCreateTime, which takes the raw value and always returns a string. A null value gives an empty string, so the date column is simply blank. A Number keeps the current behaviour exactly: longValue, a Date, and a yyyy-MM-dd format in the default time zone. Any other value is turned into text and trimmed. If that text parses with Long.parseLong it is treated as milliseconds, the same as a number. Otherwise it is returned unchanged, which covers a server that already sends a formatted date. The SimpleDateFormat is still created per call. It is not thread-safe, and sharing one instance would be a separate concern.

In case 1 the list is now read into a local variable once instead of calling map.get("list") twice. The rows are processed only if the list is not null. Null rows are skipped with continue. Every other row gets its createTime replaced with the helper's result and is added to mapList one by one. Adding each row as it is processed keeps the original order, so the adapter sees the same sequence that addAll would have produced. notifyDataSetChanged still runs after the rows, and it also runs when the list is missing. In that case the adapter just redraws an empty list, and no warning dialog appears because the server did report success.

I considered wrapping the existing loop in a try/catch. That would stop the crash but still discard every row as soon as one was bad, which is the behaviour I am trying to remove. I also considered cleaning the data inside UrlRequestConnection.getFormRemindList. That class lives elsewhere and probably serves other screens that expect the raw reply, so the tolerance belongs where this screen formats for display. The cases for 0 and 2 and the silent handling of any other success value stay as they are. Their dialogs and texts are untouched.

Here are some concrete values. A row with createTime as the Long 86400000 gives "1970-01-02" in a UTC default zone both today and afterwards, because the Number branch is the old expression. A row with createTime "86400000" as a string currently throws a ClassCastException and the list stays empty. Afterwards it parses to 86400000 and shows "1970-01-02" in UTC. A row with "2020-05-01" also throws today and will show "2020-05-01" afterwards. A row with no createTime throws a NullPointerException today and will show an empty date afterwards. A reply of success 1 with no "list" key crashes today and will leave the list empty.

There are a few edge cases. A JSON layer that produces Double values still goes through the Number branch, and longValue truncates exactly as before. Text such as "86400000.0" does not parse as a long, so it is shown as that text rather than as a date. That is acceptable, since guessing more formats would be speculation about the server. Leading or trailing spaces around numeric text are trimmed before parsing. Negative milliseconds format to dates before 1970, the same as the number path already does. A row missing createTime gains an empty createTime entry, which SimpleAdapter binds as an empty TextView.

Some comments have to follow the code. The file header says onPostExecute formats each row's createTime and appends the rows. I am extending it to say that a missing list, null rows and odd createTime values no longer abort the list. The comment above the loop described the old cast-and-format expression and the addAll, so I am rewriting it to describe the helper and the per-row add. The note about the default time zone and the 86400000 example moves onto the formatting line in the helper, where it is still true.

A test should call formatCreateTime with null, a Long, a numeric string, a numeric string with surrounding spaces, and an already formatted date string, using a fixed UTC default zone. The expected results are "", "1970-01-02" for 86400000, "1970-01-02" for the string forms, and the date string unchanged. At the activity level, a success reply with a null entry between two valid rows should yield exactly the two valid rows in their original order. A success reply without "list" should leave mapList empty and show no dialog.

@@ -2,8 +2,9 @@
  * Shows a count passed in the launching intent and a list of reminder forms for the user id kept
  * in default preferences. onCreate binds the views. init then appends the count to the label and
  * starts one background request. onPostExecute formats each row's createTime and appends the rows
- * to mapList, which the SimpleAdapter displays. There is no paging or refresh, so the list is
- * fetched once per activity creation.
+ * to mapList, which the SimpleAdapter displays; a missing list, null rows and createTime values
+ * that are not millisecond timestamps no longer abort the whole list. There is no paging or
+ * refresh, so the list is fetched once per activity creation.
  */
 package com.example.aatpapp;
 
@@ -93,6 +94,29 @@
         ActivityManage.finishTo(MainActivity.class);
     }
 
+    // 创建时间格式化
+    private String formatCreateTime(Object createTime) {
+        // A missing time leaves the date column empty instead of failing the whole list.
+        if (createTime == null) {
+            return "";
+        }
+        long millis;
+        if (createTime instanceof Number) {
+            millis = ((Number) createTime).longValue();
+        } else {
+            String text = createTime.toString().trim();
+            try {
+                // Milliseconds sent as text are formatted like numbers.
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Anything else, such as an already formatted date, is shown as the server gives it.
+                return text;
+            }
+        }
+        // The default time zone applies, so 86400000 gives 1970-01-02 in UTC.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class WebGetFormRemindListAsyncTask extends AsyncTask<Integer, Integer, Map> {
         @Override
@@ -107,14 +131,22 @@
             // server's msg, and any other value shows nothing.
             switch (((Number) map.get("success")).intValue()) {
                 case 1:
-                    // The state is shown as the server gives it; createTime (ms) becomes yyyy-MM-dd.
-                    for (Map<String, Object> m : (List<Map<String, Object>>) map.get("list")) {
-                        // Rows are rewritten in place before addAll, so the adapter receives
-                        // strings; the default time zone applies, so 86400000 gives 1970-01-02 in
-                        // UTC.
-                        m.put("createTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(((Number) m.get("createTime")).longValue())));
+                    // The state is shown as the server gives it; createTime goes through
+                    // formatCreateTime, so one odd row cannot stop the others from showing. A
+                    // missing list leaves the list empty.
+                    List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
+                    if (list != null) {
+                        for (Map<String, Object> m : list) {
+                            // A null row has nothing to show and is left out.
+                            if (m == null) {
+                                continue;
+                            }
+                            // Rows are rewritten in place before they are added, so the adapter
+                            // receives strings; the order of the reply is kept.
+                            m.put("createTime", formatCreateTime(m.get("createTime")));
+                            mapList.add(m);
+                        }
                     }
-                    mapList.addAll((List<Map<String, Object>>) map.get("list"));
                     adapter.notifyDataSetChanged();
                     break;
                 case 0:
